The picker tests cover only the narrowest paths: one video in a single folder next to one text file, and a permission request that gets cancelled. Nothing checks that videos from several folders, including nested ones, all appear, or that storage without videos gives an empty list. Nothing covers the most common permission path either, where the user grants access when asked and expects the list to appear. These paths decide whether the picker is usable, so each should have a test. Setting up files and access should also stop being repeated in every test.

The test class has two cases today. The first creates a Movies folder under external storage, writes clip.mp4 there and notes.txt at the root, grants storage permissions on the shadow application, and starts the picker. It then checks that the list holds exactly "clip.mp4" and that a tap starts CompressActivity with the path as data. The second starts the picker without access, takes the started-for-result intent to PermissionsRequestActivity, feeds back RESULT_CANCELED and checks that the picker finishes.

This leaves several behaviours unpinned. With only one video in the fixture, a scan that stops after the first match, or that reads a single well-known folder, would still pass. With a video always present, nothing checks what happens when storage holds only non-video files. On the permission side, only the cancel branch is exercised. The branch where the request comes back granted is probably the one users hit most, and it has no test.

I want three new cases. The first puts clip.mp4 in Movies, holiday.mp4 in DCIM/Camera (two levels deep) and readme.txt in Download. With access granted, it expects exactly two entries, and the item set must equal {"clip.mp4", "holiday.mp4"}. Today no test touches such a layout. Under the new case, a recursive scan filtered to videos gives a count of 2 and that set, while a picker that skipped the nested folder would report 1. The second case writes only notes.txt at the root, grants access and expects a count of 0. The third starts without access, takes the request intent, grants the permissions and then delivers RESULT_OK. It expects the picker not to be finishing and the list to hold "clip.mp4". The picker probably loads its list when a granted result comes back, which matches what it does on a normal start with access. If it instead relaunches itself, this case is where that shows up.

For the multi-folder case I compare item sets rather than positions. The first test relies on position 0 only because there is a single entry. I do not know the order the picker uses, and probably nothing promises one, so a set check keeps the test strict about content without guessing at order. The count assertion stays next to it, so a duplicated entry still fails even though a set would hide it.

Building the fixtures inline would copy the mkdirs/new File/Files.write sequence four more times. So I pull it into a small static helper that takes a folder name (null for the storage root) and a file name, creates the folder, writes one byte and returns the file. Granting access gets a second helper, because the long shadowOf(...).grantPermissions(...) line would otherwise appear in four tests. A third helper collects the adapter's items into a HashSet. The first test moves onto the first two helpers but keeps its comments and every assertion. It still needs the returned File for the data-string check.

One alternative would be to parametrise the first test over folder layouts. That would mix the tap check, which needs one known path, with the listing checks, and failures would be harder to read. Another would be to assert on the adapter's underlying data. That ties the test to adapter internals, while getCount and getItem are what the first test already relies on.

Edge cases to be careful with: the DCIM/Camera folder name has a slash, and mkdirs creates both levels, so no extra step is needed. The root-level text file in the empty-list case checks that non-videos are ignored even when they are the only files. A storage directory with nothing at all would leave the filter untested. In the granted-after-request case I grant the permissions before delivering the result, because the picker probably checks real access again rather than trusting the result code alone. If it does not, the order does no harm.

The granted path needs assertFalse, so the static import grows by one. The helpers and the set comparison need java.util.Arrays, HashSet and Set. The header comment describes what the class tests, and with new cases it would become incomplete, so I rewrite it to cover the listing, empty-storage and granted-request checks.

No existing assertion is dropped or weakened. The first test keeps its count of 1, its "clip.mp4" item check, the component, ARG_RETURN_DATA and data-string checks, and the finishing check. The cancel test is untouched. Robolectric resets the emulated storage and granted permissions between tests, so the new fixtures do not leak into the old cases. Each test still sets up only what it needs.

@@ -1,12 +1,14 @@
 /*
  * Tests MediaPickActivity with CompressActivity as its target, started from a plain caller through
- * start. The first test puts one video and one text file into emulated storage, grants storage
- * access, and checks both the list and the tap that hands the path on. The second leaves access
- * ungranted and checks that a cancelled permission request closes the picker.
+ * start. With storage access granted, it checks that only videos are listed, from several folders
+ * including nested ones, that storage without videos gives an empty list, and that a tap hands the
+ * path on. Without access, it checks that the picker asks for permission, that a cancelled request
+ * closes it and that a granted request leads to the list.
  */
 package com.galvolix.mediapicker.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPickActivityTest {
@@ -36,17 +41,36 @@
         return Robolectric.buildActivity(MediaPickActivity.class, intent).setup().get();
     }
 
+    // Writes a one-byte file into folder under external storage, or at its root when folder is null.
+    private static File writeInStorage(String folder, String name) throws Exception {
+        File dir = folder == null ? Environment.getExternalStorageDirectory()
+                : new File(Environment.getExternalStorageDirectory(), folder);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        Files.write(file.toPath(), new byte[]{0});
+        return file;
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsRequestActivity.storagePermissions);
+    }
+
+    private static Set<Object> itemsOf(ListView list) {
+        Set<Object> items = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
+    }
+
     @Test
     public void listsOnlyVideosAndATapOpensTheTargetOnThePath() throws Exception {
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
-        File video = new File(movies, "clip.mp4");
-        Files.write(video.toPath(), new byte[]{0});
+        File video = writeInStorage("Movies", "clip.mp4");
         // A non-video file at the storage root must be left out, so the list holds only one entry.
-        Files.write(new File(Environment.getExternalStorageDirectory(), "notes.txt").toPath(), new byte[]{0});
+        writeInStorage(null, "notes.txt");
         // Access is granted before start, so the picker lists files instead of asking for
         // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsRequestActivity.storagePermissions);
+        grantStorage();
 
         MediaPickActivity picker = start();
         ListView list = picker.findViewById(R.id.media_list);
@@ -75,4 +99,40 @@
         shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void listsVideosFromSeveralFoldersIncludingNestedOnes() throws Exception {
+        writeInStorage("Movies", "clip.mp4");
+        writeInStorage("DCIM/Camera", "holiday.mp4");
+        writeInStorage("Download", "readme.txt");
+        grantStorage();
+
+        ListView list = start().findViewById(R.id.media_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("clip.mp4", "holiday.mp4")), itemsOf(list));
+    }
+
+    @Test
+    public void withAccessButNoVideosTheListIsEmpty() throws Exception {
+        writeInStorage(null, "notes.txt");
+        grantStorage();
+
+        ListView list = start().findViewById(R.id.media_list);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aGrantedPermissionRequestLeadsToTheList() throws Exception {
+        writeInStorage("Movies", "clip.mp4");
+        MediaPickActivity picker = start();
+        Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+
+        // The user grants access in the request, which then reports success to the picker.
+        grantStorage();
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, null);
+        assertFalse(picker.isFinishing());
+        ListView list = picker.findViewById(R.id.media_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("clip.mp4", list.getAdapter().getItem(0));
+    }
 }
